The synthesizer throws away part of every grant it receives. The grant is divided by the number of active jobs and whatever does not divide evenly is simply lost. When the grant is smaller than the number of active jobs, every job gets zero and the machine stops making progress altogether, even though the network keeps granting it CU.

All granted CU should be paid into the active jobs each tick. No job should always be favoured with the leftover. A constrained network should slow the synthesizer down, not stall it completely.

Today `serverTick` computes `perSlot = link.granted() / myActiveJobs` and adds that to every active job. The comment beside it admits the cost: 100 granted across 3 jobs gives 33 each and loses 1. The next guard, `if (perSlot <= 0) return;`, has a worse effect. Any grant smaller than the active job count pays nothing into any job. The link still demands and receives that CU, so it is granted and then discarded. On a network that is short of capacity and hands out partial grants, a multi-job synthesizer can sit idle indefinitely.

The cause is the integer split itself. The remainder `granted % myActiveJobs` is never used. I want to keep the equal integer share and then hand out the remainder one CU-byte apiece to that many active jobs. This pays the whole grant in every tick, and no job ever gets more than one byte above another in a single tick.

The obvious simple version gives the extra bytes to the first `remainder` active jobs in index order. That would quietly favour low job indices forever. With a steady grant of 2 across 3 jobs, jobs 0 and 1 would advance and job 2 never would. I therefore keep a small rotating start position, `remainderCursor`, among the active jobs. Each tick the first extra byte goes to the active job at rank `start = remainderCursor % myActiveJobs`, and the extras continue from there, wrapping around. Afterwards the cursor moves forward by `remainder`. Inside the loop I count active jobs with a `rank` variable and take `Math.floorMod(rank - start, myActiveJobs)` as the job's distance from the start. The job gets `perSlot + 1` when that distance is below `remainder`, and `perSlot` otherwise.

I checked that the ranks really run from 0 to `myActiveJobs - 1` inside the loop. `isJobActive` is re-evaluated per job. A job's production loop can only fill its own output slot, so earlier iterations cannot change whether a later job counts as active. The count at the top of the loop therefore matches the ranks used in it. If the active count changes between ticks, taking the cursor modulo the current count keeps `start` in range.

I do not persist the cursor. It only affects which job gets the odd byte on a given tick, never the total paid in, so adding it to the saved data would change a stored format for no real benefit. Starting at 0 after a reload is fine.

Edge cases: the early return now fires only when both `perSlot` and `remainder` are at most zero, which means the grant is empty. A negative grant also yields a non-positive quotient and remainder in Java, so it takes the same exit. A job whose share this tick is 0 still enters its production loop. That only produces from banked progress, which is already allowed to sit there, so nothing new becomes possible. The debug line now also reports `remainder`, so the log stays meaningful.

Here are two examples. With 100 granted across 3 active jobs, the current code adds 33 to each, 99 in total. The new code adds 33, 33 and 33, plus 1 to the job at the cursor, 100 in total, and the cursor moves forward by one. With 2 granted across 3 jobs, the current code returns before touching anything. Under the new code the first tick pays ranks 0 and 1 one byte each and sets the cursor to 2. The next tick has start 2, so ranks 2 and 0 are paid and the cursor becomes 1. The third tick pays ranks 1 and 2. Over three ticks every job receives exactly 2 bytes.

The class javadoc's throughput paragraph and the inline comment about the lost remainder both become false, so I rewrite them to describe the remainder hand-out. A test should pin down three things. First, summed progress across active jobs rises by exactly the grant on one tick. Second, a grant smaller than the active job count still advances progress. Third, over a number of ticks equal to the job count, a constant uneven grant is shared evenly.

@@ -45,8 +45,9 @@
  * The grant splits evenly across the jobs that can take it — a full output slot stops drawing.
  *
  * <p><b>Throughput model.</b> Each tick the grant is split equally across active jobs and added
- * to every active job's progress. Each time a job's progress reaches its target's cost, one unit
- * of the target is produced.
+ * to every active job's progress; the remainder of that split goes one CU-byte apiece to some of
+ * the active jobs, starting at a position that rotates from tick to tick, so no granted CU is
+ * lost. Each time a job's progress reaches its target's cost, one unit of the target is produced.
  */
 public class SynthesizerBlockEntity extends BlockEntity implements MenuProvider, NetMachine {
     private final MachineOwner owner = new MachineOwner();
@@ -205,6 +206,13 @@
 
     private int debugTickCounter = 0;
 
+    /**
+     * Rotating start among the active jobs for handing out the remainder of the per-tick split,
+     * so the extra CU-bytes do not always land on the lowest job indices. Not saved; it only
+     * affects which job gets the extra byte, never the total paid in.
+     */
+    private int remainderCursor = 0;
+
     private void serverTick() {
         // Refreshed before granted() is read, so this tick spends the current grant.
         link.refresh();
@@ -221,17 +229,29 @@
                     "[Synthesizer {}] no active jobs ({} slots)", worldPosition, jobSlots);
             return;
         }
-        // Integer division drops the remainder; e.g. 100 granted across 3 jobs gives 33 each and
-        // loses 1.
-        long perSlot = link.granted() / myActiveJobs;
+        long granted = link.granted();
+        // Every active job gets the integer share; the remainder is handed out one CU-byte apiece
+        // to that many active jobs, starting at the rotating cursor. E.g. 100 granted across 3
+        // jobs gives 33 each plus 1 extra to one job, so all 100 are paid in.
+        long perSlot = granted / myActiveJobs;
+        int remainder = (int) (granted % myActiveJobs);
         if (debugThisTick) DataCenterMod.LOGGER.info(
-                "[Synthesizer {}] myActiveJobs={} perSlot={}", worldPosition, myActiveJobs, perSlot);
-        // A grant smaller than the active job count gives 0 per slot, and nothing advances.
-        if (perSlot <= 0) return;
-
+                "[Synthesizer {}] myActiveJobs={} perSlot={} remainder={}",
+                worldPosition, myActiveJobs, perSlot, remainder);
+        // Nothing is paid in only when the grant itself is empty.
+        if (perSlot <= 0 && remainder <= 0) return;
+        // Rank, among the active jobs, of the first job to receive an extra CU-byte this tick.
+        int start = remainderCursor % myActiveJobs;
+        if (remainder > 0) remainderCursor = (start + remainder) % myActiveJobs;
+
+        int rank = 0;
         for (int j = 0; j < jobSlots; j++) {
             if (!isJobActive(j)) continue;
-            progressBytes[j] += perSlot;
+            // This job's position counted from the cursor, among the active jobs.
+            int offset = Math.floorMod(rank - start, myActiveJobs);
+            rank++;
+            long share = perSlot + (offset < remainder ? 1 : 0);
+            progressBytes[j] += share;
             long cost = getTargetCost(j);
             // Without a positive cost the while loop below would never end. Progress still
             // accumulates.
